When an auto playlist is deleted while its screen is open, the screen stays up. It keeps the stale title, and the edit menu still opens the rules editor on a playlist that no longer exists. The screen should close on its own once the playlist is removed from the store. It should still not close when the store simply hasn't listed the playlist yet.

The activity subscribes to `mPlaylistStore.getPlaylists()` and looks up the held copy with `playlists.indexOf(mPlaylist)`. When the index is non-negative and the match is still an `AutoPlaylist`, it swaps in the newer copy and updates the title. When the index is negative, nothing happens. The comment there says so directly: after the playlist was removed, the screen keeps its old copy. The edit item then passes that stale copy to `AutoPlaylistEditActivity`. So a user could edit, and probably save back, a playlist they already deleted. The screen also keeps showing the old title and songs as if nothing had changed.

The wanted behaviour is to finish the activity when the playlist disappears. The catch is that a missing entry is not always a removal. A list emitted before the playlist was ever stored would also give index -1, and closing then would shut the screen the moment it opens. I therefore add a `mPlaylistSeen` flag. It is set the first time the list contains a match, and only a later list without a match counts as a removal. The flag is set for any match, even one that is no longer an `AutoPlaylist`, because the playlist is still present in that case. The existing `instanceof` check keeps its job of guarding the cast.

I considered making the no-match case simply clear the title or disable the edit item instead. That would still leave the user on a screen for something that no longer exists, and disabling the item needs menu invalidation plus state the menu code doesn't have today. Finishing is the smaller and clearer outcome, and it matches how the screen is reached: it is opened from a playlist row, so going back lands on the list that no longer shows the playlist. I guard the call with `isFinishing()` so that a second emission arriving before the lifecycle binding disposes the subscription does not call `finish()` again.

A first example: the store emits [A, B], where A equals `mPlaylist`, and then emits [B]. Today the first list gives index 0 and refreshes the title, and the second gives index -1 and leaves everything as it was. With the flag, the first list sets `mPlaylistSeen` to true and refreshes the title, and the second finishes the activity. A second example: the first emission is [B] alone, perhaps because the save has not landed yet. Today nothing happens, and with the flag nothing happens either, since `mPlaylistSeen` is still false. The screen stays open with the intent's copy.

A test should cover both cases: a list holding the playlist followed by one without it finishes the activity, and a list without the playlist from the start does not. The comments about keeping the old copy on no match, and about what the subscription follows, have to be rewritten, since they would otherwise describe the old behaviour. Callers such as `PlaylistViewModel` are unaffected, because `newIntent` and the extra stay as they are.

@@ -47,6 +47,12 @@
      */
     private AutoPlaylist mPlaylist;
 
+    /**
+     * Set once the store's list has held a copy of this playlist. Until then a list without it
+     * may simply predate the save, so only a later list without it means it was removed.
+     */
+    private boolean mPlaylistSeen;
+
     public static Intent newIntent(Context context, AutoPlaylist playlist) {
         return new Intent(context, AutoPlaylistActivity.class).putExtra(EXTRA_PLAYLIST, playlist);
     }
@@ -64,17 +70,27 @@
                 mPlaylistStore.getSongs(mPlaylist));
 
         // Follows the saved version of the playlist, so that its new name shows and the editor
-        // opens on its new rules.
+        // opens on its new rules. Closes the screen once the playlist is removed.
         mPlaylistStore.getPlaylists()
                 .compose(this.<List<Playlist>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(playlists -> {
                     // Relies on Playlist.equals matching the saved copy to the one held, even
-                    // after its name or rules changed. With no match, for example after the
-                    // playlist was removed, the screen keeps its old copy.
+                    // after its name or rules changed.
                     int index = playlists.indexOf(mPlaylist);
+                    if (index < 0) {
+                        // A list without the playlist after one that held it means the playlist
+                        // was removed, so the screen closes rather than show, and offer to edit,
+                        // a playlist that no longer exists. Before it was first seen, the screen
+                        // keeps its old copy.
+                        if (mPlaylistSeen && !isFinishing()) {
+                            finish();
+                        }
+                        return;
+                    }
+                    mPlaylistSeen = true;
                     // Guards the cast, so a match that is no longer an AutoPlaylist is ignored.
-                    if (index >= 0 && playlists.get(index) instanceof AutoPlaylist) {
+                    if (playlists.get(index) instanceof AutoPlaylist) {
                         mPlaylist = (AutoPlaylist) playlists.get(index);
                         setTitle(mPlaylist.getPlaylistName());
                     }
